When the country selection on the phone entry screen is cleared, the reminder meant for Vietnamese numbers keeps whatever visibility the previous country gave it. Someone who had Vietnam selected can still see the reminder with no country chosen, which is misleading. Clearing the country should hide the reminder. What the reminder does for any selected country should stay exactly as it is today.

The last step of the callback decides whether `tvVnZaloReminder` is visible, but all of it sits inside `if (mobileCountry != null)`. The accompanying comment says so outright: with no country selected, the reminder is left unchanged. The view therefore keeps the answer computed for a country that is no longer selected. That is harmless if the previous answer was hidden, but wrong if it was visible, because the reminder only applies when `isVNCountryCode()` is true and no country cannot satisfy that.

Take a Vietnamese country at `STEP.STEP_TWO`. The present expression gives true, so `showIf` shows the view. If the callback then receives null, the outer guard skips the block, `showIf` is never called and the reminder stays on screen. Under the new condition the same null makes `mobileCountry != null` false, the rest is not evaluated, and `showIf` gets false, which hides the view. Selecting the Vietnamese country again gives true as before, so the reminder comes back by itself.

I want no country to be one more reason for the condition to be false, rather than a separate branch. An `else` that fetches the binding and view again just to hide the view would repeat both lookups and split one visibility rule across two places. Dropping the outer guard and moving the null test into the condition keeps a single `showIf` call. Since the condition has to grow anyway, I also state it positively: the present form negates a disjunction that itself contains negations, and putting another null test in there would make it very hard to read. The positive form says what the comment already says: a Vietnamese country, and forgot-password mode, step two or an unverified journey.

That rewrite must not alter any result for a selected country. With a Vietnamese country at `STEP.STEP_ONE`, outside forgot-password mode and with a verified journey, both forms give false; with an unverified journey both give true. A country outside Vietnam gives false in both. The order of evaluation is kept too, so the journey value is still read only when the country is Vietnamese, forgot-password mode is off and the step is not step two. The checks on `binding3` and `v9TextView` stay, so a missing view is still skipped. The class description needs a few words as well, since it speaks only of updating the reminder for the new country.

The fragment passes this handler to a `ChangeObserver` with itself as the only argument, and that construction needs no change. A null may also arrive before any country has been chosen; hiding the reminder then is right, though it should be checked whether other code shows the same view independently. A test should pin down the sequence of Vietnam followed by null, ending hidden, then Vietnam again, ending visible. It should also cover the verified and unverified cases at step one, so that the restated condition is held to its present results.

@@ -19,7 +19,7 @@
 
 /**
  * Runs on country selection. It sets the phone prefix, rechecks the number already typed and
- * updates the Zalo reminder for the new country.
+ * updates the reminder for the new country, hiding it when no country is selected.
  */
 public final class CountryCodeChangeHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     /**
@@ -70,18 +70,19 @@
             // is not kept, and each call starts another one.
             kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> check.invoke(scope, continuation));
         }
-        // With no country selected, the Zalo reminder is left unchanged.
-        if (mobileCountry != null) {
-            LoginFormBinding binding3 = otpMethodInputFragment.getBinding();
-            if (binding3 != null) {
-                V9TextView v9TextView = binding3.tvVnZaloReminder;
-                if (v9TextView != null) {
-                    // The reminder is visible only when isVNCountryCode is true and at least one
-                    // of these holds: forgot-password mode, STEP_TWO, or an unverified journey
-                    // value. For example, a verified journey at STEP_ONE outside forgot-password
-                    // mode hides it.
-                    app.util.Views.showIf(v9TextView, !(!mobileCountry.isVNCountryCode() || !otpMethodInputFragment.isForgotPassword() && otpMethodInputFragment.getCurrentStep() != STEP.STEP_TWO && otpMethodInputFragment.getNavArgs().getJourney().getValue().isVerified()));
-                }
+        LoginFormBinding binding3 = otpMethodInputFragment.getBinding();
+        if (binding3 != null) {
+            V9TextView v9TextView = binding3.tvVnZaloReminder;
+            if (v9TextView != null) {
+                // The reminder is visible only when a country is selected, its isVNCountryCode is
+                // true and at least one of these holds: forgot-password mode, STEP_TWO, or an
+                // unverified journey value. For example, a verified journey at STEP_ONE outside
+                // forgot-password mode hides it, and so does clearing the country.
+                app.util.Views.showIf(v9TextView, mobileCountry != null
+                        && mobileCountry.isVNCountryCode()
+                        && (otpMethodInputFragment.isForgotPassword()
+                                || otpMethodInputFragment.getCurrentStep() == STEP.STEP_TWO
+                                || !otpMethodInputFragment.getNavArgs().getJourney().getValue().isVerified()));
             }
         }
         return kotlin.Unit.INSTANCE;
